The clock checks in DateDemo only measure against a reading they take themselves a moment earlier, so they can hardly ever show anything but a clock that stood still or crept on. The class also hands out Dates, yet there is no way to ask how the clock has moved since one of them. Let callers run checkClock against a moment they recorded earlier, and compareTimes on two recorded moments, each given as milliseconds or as Dates. The three printed lines keep their wording, and the existing calls without arguments behave as they do now.

The header sums up the present behaviour well: a clock check saves one currentTimeMillis reading and prints whether later readings went back, matched or moved on. The saved reading belongs to the method, is taken at the start of the call and is gone when the call returns. The caller has no influence on it and never sees it.

That makes the most interesting outcome nearly unreachable. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the tiny gap between two reads inside one call. A clock that is corrected while the program is doing something else goes unnoticed, because the next check starts from a fresh baseline taken after the correction. The need is for a baseline that outlives a single call.

The class already has a natural source for one. Its Date factories return a new Date for the moment of the call, and the comment in stampDate() says the value is fixed when the object is built and later clock changes do not alter it. That is exactly what a baseline has to be, but nothing here takes such a Date back and compares it with the clock.

A concrete case shows the gap. Suppose a caller obtains a Date at 12000 and the clock is then set back, so that it reads 11500. Calling checkClock() now saves 11500 as its baseline, most likely reads 11500 again, and prints "Time stood still!". The 12000 plays no part. With the new form, checkClock given that Date compares 11500 with 12000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

I want the actual decision in one place, so I put it in a compareTimes that takes two long readings. It tests whether the later reading is smaller, then whether the two are equal, and otherwise reports forward movement, using the same three messages as the forms without arguments. Given 12000 and 12002 it prints "Ok, time still moving forward"; given 12000 twice it prints "Time stood still!". It does not touch the clock, so its output follows from its arguments alone.

The other forms are thin. checkClock with a long passes the baseline and one fresh reading to that comparison. checkClock with a Date takes getTime() and goes through the long form. compareTimes with two Dates unpacks both and does the same. Both millisecond values count from the same epoch, so no conversion is needed. I reuse the existing method names because the question asked is the same one, only with a baseline from outside.

One alternative is to keep the last reading in a field and let checkClock() compare with it on the next call. That would make the output depend on earlier calls, and the header promises a class with no fields in which the order of calls does not matter. Another is to return the difference in milliseconds, but these checks report by printing, and a return value would leave each caller to turn a sign back into one of the three messages. Passing the baseline in keeps both the statelessness and the style.

It is tempting to route the forms without arguments through the new comparison as well. I leave them alone. The comment in checkClock() points out that the forward message also appears when the read for the equality test drops below the baseline after the first test has passed over. A single shared reading would print something else in that rare case, and nobody is asking for the existing calls to change. The new forms take one reading per check, so for them the printed line always agrees with the reading that was compared.

There are a few edge cases. A baseline that lies ahead of the clock, such as a Date set in the future, is reported as time travel; that follows from the comparison, and I say so in the comment on the long form, because from the two numbers alone a future baseline and a clock set back look identical. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong direction. A null Date fails with a NullPointerException at getTime(), which seems right to me for a check that has nothing to compare with, and no special handling is called for.

Date is mutable, so a caller who changes the object between taking it and checking it moves the baseline. The new methods only call getTime() and never modify what they receive, so they add no risk of their own. In the Date form of checkClock the baseline is read before the clock is, which is also the sensible order: the fresh reading comes last.

Some comments have to follow. The header states that no method calls another, which stops being true once the thin forms delegate, so I reword it to say that the checks with arguments end in the one comparison and that nothing is kept between calls. That second point is the real reason the order of calls does not matter. The captureDate() and stampDate() comments are the right spots to mention that their results can serve as a baseline, since that is where somebody holding a Date would look.

For tests, the comparison of two given readings is the valuable part, because it needs no control over the system clock. Capturing standard output, I would pin 12000 then 11500, 12000 then 12000, and 12000 then 12002 to the three messages, and repeat them with Dates built from the same values. For checkClock, a baseline of 0 should give the forward line and a baseline of Long.MAX_VALUE the time travel line on any sensibly set machine. An extra pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against somebody later swapping the comparison for a subtraction.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone demonstrations with no fields. Clock checks save one currentTimeMillis
- * reading and print whether later readings went back, matched or moved on. Date factories each
+ * reading and print whether later readings went back, matched or moved on. The checks that take
+ * arguments work on readings or Dates the caller took earlier and print the same three lines; they
+ * all end in compareTimes(long, long), and no other method calls another. Date factories each
  * return a new Date for the moment of the call, and failure methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed. Static methods print Hello,
- * and the loop methods run ten empty passes. No method calls another, so the order of calls does
- * not matter.
+ * and the loop methods run ten empty passes. Nothing is kept between calls, so the order of calls
+ * does not matter.
  */
 package com.solrotia.school.timing6;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), and prints the direction. A baseline ahead of the clock counts
+     * as time travel, whether the clock was moved back or the baseline lies in the future.
+     */
+    void checkClock(long baselineMillis) {
+        // One read serves the whole check, so the printed line always fits the reading compared.
+        compareTimes(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Static and self-contained: prints Hello on standard output whatever args holds, null
      * included.
      */
@@ -79,7 +91,8 @@
 
     /**
      * Each call yields a distinct object; two results made within the same millisecond are equal
-     * by equals but not by ==.
+     * by equals but not by ==. Keep a result and pass it to checkClock(Date) later to see which
+     * way the clock has moved since.
      */
     Date captureDate() {
         return new Date();
@@ -113,6 +126,26 @@
         }
     }
 
+    /**
+     * Compares two readings taken by the caller and prints the direction from the first to the
+     * second. The clock itself is not read, so the printed line depends on the arguments alone.
+     *
+     * @param earlierMillis the reading that was taken first
+     * @param laterMillis the reading that was taken second; it is the smaller one if the system
+     *     clock was moved back in between
+     */
+    void compareTimes(long earlierMillis, long laterMillis) {
+        // Compared directly, not by subtraction, which could overflow for readings far apart.
+        if (laterMillis < earlierMillis) {
+            // For example 12000 followed by 11500.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Compares the clock against a reading taken just before and reports the direction.
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -232,8 +265,17 @@
 
     Date stampDate() {
         // The value is fixed when the Date is built; later clock changes do not alter the returned
-        // object.
-        return new Date();
+        // object, so it can serve as the baseline for checkClock(Date).
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier, for example from stampDate(),
+     * and prints the direction. The Date is only read, never changed.
+     */
+    void checkClock(Date baseline) {
+        // getTime() counts milliseconds from the same epoch as currentTimeMillis().
+        checkClock(baseline.getTime());
     }
 
     Date dateNow() {
@@ -258,6 +300,14 @@
 
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two Dates obtained by the caller and prints the direction from the first to the
+     * second, to the millisecond. The clock is not read and neither Date is changed.
+     */
+    void compareTimes(Date earlier, Date later) {
+        compareTimes(earlier.getTime(), later.getTime());
     }
 
     public static void hello(String[] args){System.out.println("Hello");}
